The code that builds and fills the rows of the plan details list repeats the same steps many times. Each order column and each match field has its own copy of the rule that shows a value when there is one and otherwise hides the view but keeps its space. The choice between the two text colors is written out three times, and both row kinds repeat the inflate step. A change to any of these rules must be made in several places and is easily missed in one. Each rule should exist once, with rows looking and behaving exactly as today.

Binding an order row is mostly one idea written out again and again. For the day, the buy money, the win money and the total win money, the code asks whether the string is empty, then either makes the view VISIBLE and sets the text, or makes it INVISIBLE and sets an empty string. The match fields for number, choice and sp follow nearly the same pattern. That makes seven copies of a single display rule.

The cost is that the real decisions are hard to find. Only three things in all those branches are specific to a field: the win money is compared with "0", the total is searched for a minus sign, and the choice takes its color from the presence of an sp value. Everything else is plumbing, and a reader has to compare the branches line by line to be sure that none of them deviates.

Three of them do deviate, and it matters for how I merge them. The four order columns set an empty string when the value is missing, while the three match fields only turn INVISIBLE and leave the view's text alone. An INVISIBLE view still takes part in layout, so whatever text it holds can still influence its width. If I folded all seven into one method that always clears, a match row with a missing number might be measured differently from today, depending on what its layout file puts in that view.

So I want two small methods, one on top of the other. showText holds the rule common to all seven: it works out whether the text is present, sets the visibility, sets the text only when there is some, and returns whether it did. bindColumn calls it and additionally clears the view when nothing is present. The order columns use bindColumn and the match fields use showText, so each group keeps exactly the treatment it has now.

The clearing in the order columns looks deliberate to me. The comment just after them speaks of rebinding the same holder, so a column can still carry the text of an earlier bind. A match row's views, by contrast, are looked up on an itemView that is then added to matchContainer, so they are probably fresh for each match and have no old text to lose. Having the distinction in two named methods with a short comment makes it visible, where today one has to notice an absent line.

I considered a single method with a boolean parameter for the clearing. It would be a little shorter, but a bare true or false at seven call sites says nothing to the reader. I also considered passing the color condition into the method, but the win money and total conditions differ, and the sp value colors a different view from the one it fills. Returning whether the text is shown serves all of these without the method knowing about colors.

The color choice gets its own method, textColor, which returns winColor for true and grayColor for false. It sits beside the constructor that resolves grayColor, close to the values it chooses between. The conditions themselves stay where the fields are bound, together with the comments that explain them, because the exact compare with "0" and the search for "-" are what a maintainer will want to read there.

Take a win money of "0". Under the present lines the view becomes VISIBLE, shows "0", and since equals("0") holds it takes grayColor. Under the new lines bindColumn finds the text present, makes the view VISIBLE, sets "0" and returns true; the condition passed to textColor is then false, so the result is again grayColor. With "0.00" the compare fails in both versions and the text gets winColor, which the existing comment already points out and which I leave as it is.

Now take a total that is null or empty. Today the view turns INVISIBLE, its text becomes an empty string, and no color is set. In the new form bindColumn does the first two and returns false, so the color call is skipped and contains is never reached on a null. That guard is the reason the return value matters: calling contains without it would throw for a missing total, where the present code quietly hides the column.

For a match with the sp value "1.85", the present code shows the value and gives the choice view winColor; without an sp value it hides the sp view and gives the choice grayColor. The new lines keep the answer from showText in hasSp and pass it to textColor. The choice view gets a color in either case, even when the choice itself is missing and the view is INVISIBLE, just as now.

The same kind of repetition appears where rows are created. The header and the order row both inflate a layout with the same context, the same parent and false for attaching, and differ only in the layout resource and the holder class. I pick the layout first, inflate once, and then wrap the view in VHTop or VHBottom. View type 0 still yields the top layout and VHTop, and any other type the bottom layout and VHBottom, so the comment above that choice remains true.

For the parameter type I use CharSequence, not String. Both TextUtils.isEmpty and TextView.setText accept it, so the methods ask for no more than they need. The text methods can be static since they touch no adapter state, while textColor has to be an instance method because it reads the two color fields. All three are private, which keeps them out of reach of other classes.

Nothing changes for callers. TotalPlanAdapter creates this adapter from a context and a plan's order list, and that constructor call keeps its form and meaning. The comment about INVISIBLE and GONE still holds, but it now applies to all the order columns, so I move it above them and word it for any column. The Chinese remarks on gray for a zero prize and on the minus sign as the mark of a loss stay next to their conditions.

A test should fix the visible results, not the helper methods. Worth pinning are a win money of "0", of "0.00" and a missing one; a total of "-12", of "30" and a missing one; and a match with and without an sp value. One more case earns its place: binding an order with all four values and then an order with none to the same holder, checking that every column ends up INVISIBLE with empty text. That is the case a later simplification of the two text methods would most easily break.

@@ -67,6 +67,10 @@
         this.grayColor = context.getResources().getColor(R.color.ColorTextGray);
     }
 
+    private int textColor(boolean highlighted) {
+        return highlighted ? winColor : grayColor;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header. Example: three orders give four rows, positions 0 to 3.
@@ -85,6 +89,25 @@
         // Returning the position gives each row its own view type, so onCreateViewHolder sees 0
         // only for the header, and a holder is reused only at the position it was made for.
         return position;
+    }
+
+    /** Shows the text, or makes the view INVISIBLE if it is empty; returns whether it is shown. */
+    private static boolean showText(TextView view, CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        if (present) {
+            view.setText(text);
+        }
+        return present;
+    }
+
+    /** Like showText, but also clears the text an earlier bind may have left in the view. */
+    private static boolean bindColumn(TextView view, CharSequence text) {
+        boolean present = showText(view, text);
+        if (!present) {
+            view.setText("");
+        }
+        return present;
     }
 
     @Override
@@ -110,53 +133,22 @@
                }
            });
 
-           if (!TextUtils.isEmpty(order.getDay())) {
-               vhBottom.dateView.setVisibility(View.VISIBLE);
-               vhBottom.dateView.setText(order.getDay());
-           } else {
-                // INVISIBLE rather than GONE keeps the view's space in the layout, so the other
-                // columns do not shift.
-                vhBottom.dateView.setVisibility(View.INVISIBLE);
-                vhBottom.dateView.setText("");
+           // A column without a value turns INVISIBLE rather than GONE, which keeps its space in
+           // the layout, so the other columns do not shift.
+           bindColumn(vhBottom.dateView, order.getDay());
+           bindColumn(vhBottom.buyMoneyView, order.getBuyMoney());
+
+           if (bindColumn(vhBottom.winMoneyView, order.getWinMoney())) {
+               // This is an exact string compare: "0" turns gray, while any other text, even
+               // "0.00", gets winColor.
+               // 奖金为0时改为灰色
+               vhBottom.winMoneyView.setTextColor(textColor(!order.getWinMoney().equals("0")));
            }
 
-           if (!TextUtils.isEmpty(order.getBuyMoney())) {
-               vhBottom.buyMoneyView.setVisibility(View.VISIBLE);
-               vhBottom.buyMoneyView.setText(order.getBuyMoney());
-           } else {
-               vhBottom.buyMoneyView.setVisibility(View.INVISIBLE);
-               vhBottom.buyMoneyView.setText("");
-           }
-
-           if (!TextUtils.isEmpty(order.getWinMoney())) {
-               vhBottom.winMoneyView.setVisibility(View.VISIBLE);
-               vhBottom.winMoneyView.setText(order.getWinMoney());
-               // This is an exact string compare: "0" turns gray, while any other text, even
-               // "0.00", gets winColor.
-               if(!order.getWinMoney().equals("0")){
-                   vhBottom.winMoneyView.setTextColor(winColor);
-               }else{
-                   // 奖金为0时改为灰色
-                   vhBottom.winMoneyView.setTextColor(grayColor);
-               }
-           } else {
-               vhBottom.winMoneyView.setVisibility(View.INVISIBLE);
-               vhBottom.winMoneyView.setText("");
-           }
-
-           if (!TextUtils.isEmpty(order.getTotalWinMoney())) {
-               vhBottom.totalWinMoneyView.setVisibility(View.VISIBLE);
-               vhBottom.totalWinMoneyView.setText(order.getTotalWinMoney());
+           if (bindColumn(vhBottom.totalWinMoneyView, order.getTotalWinMoney())) {
                // Example: "-12" is shown in grayColor, "30" in winColor.
-               if(!order.getTotalWinMoney().contains("-")){
-                   // 若包含这个关键字表示亏损 否则表示盈利
-                   vhBottom.totalWinMoneyView.setTextColor(winColor);
-               }else{
-                   vhBottom.totalWinMoneyView.setTextColor(grayColor);
-               }
-           } else {
-               vhBottom.totalWinMoneyView.setVisibility(View.INVISIBLE);
-               vhBottom.totalWinMoneyView.setText("");
+               // 若包含这个关键字表示亏损 否则表示盈利
+               vhBottom.totalWinMoneyView.setTextColor(textColor(!order.getTotalWinMoney().contains("-")));
            }
 
            // Clears the match rows of an earlier bind; without it, rebinding the same holder would
@@ -170,28 +162,12 @@
                TextView choiceView = itemView.findViewById(R.id.id_txt_choice);
                TextView spView = itemView.findViewById(R.id.id_txt_sp);
 
-               if (!TextUtils.isEmpty(match.getNo())) {
-                   numView.setVisibility(View.VISIBLE);
-                   numView.setText(match.getNo());
-               } else {
-                   numView.setVisibility(View.INVISIBLE);
-               }
-               if (!TextUtils.isEmpty(match.getChoice())) {
-                   choiceView.setVisibility(View.VISIBLE);
-                   choiceView.setText(match.getChoice());
-               } else {
-                   choiceView.setVisibility(View.INVISIBLE);
-               }
+               showText(numView, match.getNo());
+               showText(choiceView, match.getChoice());
                // The choice text's color follows whether an sp value exists, not the choice
                // itself.
-               if (!TextUtils.isEmpty(match.getSp())) {
-                   spView.setVisibility(View.VISIBLE);
-                   spView.setText(match.getSp());
-                   choiceView.setTextColor(winColor);
-               } else {
-                   choiceView.setTextColor(grayColor);
-                   spView.setVisibility(View.INVISIBLE);
-               }
+               boolean hasSp = showText(spView, match.getSp());
+               choiceView.setTextColor(textColor(hasSp));
 
                vhBottom.matchContainer.addView(itemView);
            }
@@ -203,13 +179,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only the header position yields 0; every other type gets the bottom layout and a
         // VHBottom.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_total_plan_details_top_item, parent, false);
-            return new VHTop(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_total_plan_details_bottom_item, parent, false);
-            return new VHBottom(view);
-        }
+        boolean isHeader = viewType == 0;
+        int layout = isHeader ? R.layout.layout_total_plan_details_top_item : R.layout.layout_total_plan_details_bottom_item;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        return isHeader ? new VHTop(view) : new VHBottom(view);
 
     }
 }
